When a dialog is showing at the end of a start run, the screenshot captures only the dialog's window. The activity underneath is never saved, so a run that ends on a dialog shows nothing of the screen it covers. I want the run to also save the covered activity as a second image. By default it should sit next to the main screenshot, and the `activityScreenshot` property should let me move it. The main screenshot and the printed lines should stay as they are today, with one extra line giving the second file's path.

The start test launches the app, prints the activity name, its title and texts, and then checks ShadowDialog.getLatestDialog(). If that dialog is showing, it prints the dialog's texts and replaces `root` with the dialog's decor view. Everything after that works on `root` alone: it builds a bitmap the size of `root`, draws into it, and compresses it to the `screenshot` file. Once a dialog shows up, the reference to the activity's decor view is overwritten and nothing keeps it. The activity and the dialog are separate windows, so drawing the dialog's decor view captures only the dialog's own pixels. The screen behind it is lost from the run's output.

The obvious alternative is to change the main screenshot so it always shows the activity and writes the dialog elsewhere. That would quietly change what `screen.png` means for anyone already reading it after a run ends on a dialog. I keep the existing behaviour exactly: the `screenshot` file still holds whatever is on top. The addition only applies when a dialog covers the activity. In that case the activity's decor view is also drawn, into a second file.

To make this clean, the drawing and compressing code moves into a small private static helper that takes a view and a target file. Both images then go through the same code path. Otherwise the bitmap creation, the Math.max(1, …) guard against zero-sized views, and the PNG write would be duplicated. The helper needs `IOException` in its throws clause, which brings one new import. Because `start()` already declares `throws Exception`, nothing changes for the runner.

In the dialog branch I keep the activity's decor view in a local `covered` before `root` is reassigned. It stays null when no dialog is showing, so runs without a dialog write exactly one file and print exactly what they print today. I do not draw the second image when there is no dialog. In that case it would be identical to the main screenshot.

The second file's location comes from the `activityScreenshot` property when it is set. Otherwise it is derived from the main screenshot file by inserting "-activity" before the extension, in the same directory. Some examples:
- The default `target/screen.png` gives `target/screen-activity.png`.
- `screenshot=shots/login.png` gives `shots/login-activity.png`.
- A name with no extension, such as `shots/login`, gets `.png` appended, giving `shots/login-activity.png`.
- A bare `screen.png` has a null parent file. The File(File, String) constructor accepts a null parent, so the result is `screen-activity.png` in the working directory.
I check `dot > 0` rather than `>= 0` so that a name starting with a dot is treated as having no extension.

Two example runs. When the app ends on a plain activity, the output today is the Activity, Title and Texts lines and then "Screenshot: …/target/screen.png", and that stays identical. When it ends with a confirmation dialog up, today the output adds a Dialog line, and `screen.png` shows only the dialog. Afterwards `screen.png` still shows the dialog, but `target/screen-activity.png` also holds the activity's decor view. A line "Under dialog: …/target/screen-activity.png" follows the Screenshot line.

ServerStandIn.stop() still runs last, after both images are written, and the early return when no activity launched is untouched. The class comment lists the properties, so it has to mention the new one and the extra image, or it would describe the run wrongly.

A check worth making by hand is a launch that ends on a dialog. It should produce both files with nonzero dimensions, and the activity image should show no dialog. A launch without a dialog should leave no `-activity` file behind.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): runs the app in Robolectric from the manifest's Application and
  * LauncherActivity, with the reader stand-in's file and the server stand-in on loopback, then prints
- * the current screen and saves a screenshot. Properties: launch (a launch URI), reader (a reader
- * file, default stubs/reader.json), screenshot (default target/screen.png), ms (app time to run).
+ * the current screen and saves a screenshot. When a dialog is showing, the screenshot is the dialog
+ * and the activity beneath it is saved as a second image. Properties: launch (a launch URI), reader
+ * (a reader file, default stubs/reader.json), screenshot (default target/screen.png),
+ * activityScreenshot (default the screenshot's name with -activity before the extension), ms (app
+ * time to run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +54,41 @@
         System.out.println("Title:    " + (title == null ? "(none)" : title));
         System.out.println("Texts:    " + AppHost.texts(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View covered = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:   " + AppHost.texts(dialog.getWindow().getDecorView()));
+            covered = root;
             root = dialog.getWindow().getDecorView();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        save(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (covered != null) {
+            File under = activityFile(png);
+            save(covered, under);
+            System.out.println("Under dialog: " + under.getAbsolutePath());
+        }
+        ServerStandIn.stop();
+    }
+
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        ServerStandIn.stop();
+    }
+
+    private static File activityFile(File png) {
+        String custom = System.getProperty("activityScreenshot");
+        if (custom != null && !custom.isEmpty())
+            return new File(custom);
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), stem + "-activity" + ext);
     }
 }
